The home page tests repeat the same setup and waiting steps again and again. Opening the home page and casting the current fragment happens in several tests. Getting the hot list and waiting for its first ten rows is spelled out three slightly different ways. Every pull in the paging test is followed by the same row-count wait. The banner dot count is read through the same cast in more than one place.

I want the tests to read as the steps they check, with each shared step written once. No check should be weakened, and the shared `pull` helper must keep working as it does today.

Each test in this class starts the same way. It calls `home()`, takes `current()`, and either casts it to `HomepageFragment` or looks up `R.id.homepage_listview` in it. After that it waits for the list. The three list-based tests do this differently:

- `hotListRows` waits for `rows(list) == 10` and then idles.
- `refreshAndLoadMoreUntilTheLastPage` waits for the same count without idling.
- `rowAndButtonsOpenTheirScreens` goes through `loaded`, which also waits for three banner dots, and then idles.

The tests mean the same thing each time: "the home page is up and its hot list is ready to read." Because the wording differs, a reader has to check whether the differences matter.

The paging test has a second kind of repetition. Four times it calls `pull(refresh, dy)` and then `waitFor(() -> rows(list) == n)`. The pair is the unit of the test: pull, then expect a row count. Only the fifth pull stands alone, because after it the test reads the toast at once and checks that the rows stayed at 21.

The third repeat is the dot count. `loaded` and `otherRetShowsItsMsg` both cast `view(home, R.id.ll_focus_indicator_container)` to `LinearLayout` just to call `getChildCount()`.

For the pull pair, I want a small static helper next to `pull`. It takes the view, the `dy`, the list and the expected count, calls `pull`, then waits. Its lambda captures the count parameter, which is effectively final, so it works like the inline lambdas it replaces.

Take `pullUntil(refresh, -400, list, 20)`. It starts the finger at `view.getHeight() - 5` and moves it up by 100 and then by 300 more pixels, exactly as the first pull does now. It then polls until the adapter reports 20 rows. With `400` and `10`, it starts at y = 5, moves to 105 and then 405, and waits for 10 rows, like the refresh step today.

`pull` itself keeps its name, its signature and its body. Another test already calls `HomeTest.pull(refresh, 400)` directly, and the fifth pull in the paging test still needs the bare form.

For the dots, `dots(HomepageFragment)` returns the child count of the indicator container. `loaded` then reads as "ten rows and three dots". `otherRetShowsItsMsg` asserts `dots(home)` is 0, the same value it asserts today. `dotsFollow` stays as it is, since it takes the container itself and is shared with other screens. The categories screen uses a different container id, so a home-only helper would not fit there. `bannerDotsAndNotices` also keeps passing the container to `dotsFollow`.

For the setup I add two private instance helpers beside `homeTab`:

- `homePage()` calls `home()` and returns the current fragment as a `HomepageFragment`. It replaces the two-line opening of the banner test and the signature test.
  - In `otherRetShowsItsMsg` the order still matters. `MyApplication.signKey` is set first, and `homePage()` starts the screen afterwards. The comment there about setting the key before the screen starts remains true.
- `hotList()` passes `homePage()` through `loaded`, looks up the list view, idles, and returns the list. This is exactly what `rowAndButtonsOpenTheirScreens` does today.

I considered making `hotList()` wait only for ten rows, the weakest of the three current forms. I rejected that. Going through `loaded` keeps the strongest existing wait for the test that already uses it. For the other two tests it adds a wait for the three banner dots, and for the paging test also an idle. That only tightens them: each still waits for its ten rows, and now also for the banner reply to be handled. No assertion is dropped.

`homeTab` keeps its own flow. It clicks the tab-bar button instead of calling `home()`, so it does not fit `homePage()`. It already reuses `loaded`.

Edge cases:

- `hotListRows` reads `list.getChildAt(0)` and depends on the list being laid out. `hotList()` ends with `idle()`, as the old lines did, so row 0 is still a visible child when `row` reads it.
- In the paging test, the earlier form did not idle before the first pull. `pull` itself idles for 500 ms on the main looper before touching the view, and probably idles again at its end through `idle()`. So the extra idle in `hotList()` only means the first gesture starts from a laid-out list, which is the state the comment on `pull` asks for anyway.
- `rows` still returns zero while there is no adapter, so the waits inside `loaded` can poll before the first reply arrives.
- I am assuming `home()`, `current()`, `view`, `idle` and `waitFor` are probably defined in `AppTest`. They are already called in these forms here, and `view`, `idle` and `waitFor` from static methods as well. Declaring `throws Exception` on the new helpers covers whatever `waitFor` and `home()` throw.

The comments stay accurate:

- The comment in the paging test about negative and positive `dy` still sits above the pulls it describes.
- The note that the third page holds one row stays directly above the pull that expects 21 rows.
- The comment in `loaded` about ten rows and three dots still describes its condition.

No new imports are needed. `PullToRefreshView`, `ListView`, `LinearLayout` and `HomepageFragment` are all imported already.

The tests should still pin down the same behaviour:

- ten rows and three dots on first load;
- 20 rows after one load-more;
- back to 10 after a refresh;
- 21 after the third page;
- the "没有更多数据了" toast with 21 rows unchanged after a pull past the end;
- zero dots when the signature is refused.

Each of those assertions keeps its expected value and its position in the test. Only the way the test gets to that state is shared. The exact same row texts are still read in `hotListRows`, and the same product id "102" is still checked after clicking the second row.

@@ -64,6 +64,12 @@
 		idle();
 	}
 
+	/** A pull (see pull) followed by a wait until the list holds the given number of rows. */
+	static void pullUntil(PullToRefreshView view, int dy, ListView list, int count) throws Exception {
+		pull(view, dy);
+		waitFor(() -> rows(list) == count);
+	}
+
 	static int rows(ListView list) {
 		// Zero while there is no adapter yet, so waits can poll before the first reply arrives.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
@@ -87,9 +93,13 @@
 	/** The home page once its list and banner have come. */
 	static HomepageFragment loaded(HomepageFragment home) throws Exception {
 		// Ten rows and three dots mean both the list reply and the banner reply have been handled.
-		waitFor(() -> rows(view(home, R.id.homepage_listview)) == 10
-				&& ((LinearLayout) view(home, R.id.ll_focus_indicator_container)).getChildCount() == 3);
+		waitFor(() -> rows(view(home, R.id.homepage_listview)) == 10 && dots(home) == 3);
 		return home;
+	}
+
+	/** How many banner dots the home page has built so far. */
+	static int dots(HomepageFragment home) {
+		return ((LinearLayout) view(home, R.id.ll_focus_indicator_container)).getChildCount();
 	}
 
 	static String row(ListView list, int position, int id) {
@@ -100,8 +110,7 @@
 
 	@Test
 	public void bannerDotsAndNotices() throws Exception {
-		home();
-		HomepageFragment home = (HomepageFragment) current();
+		HomepageFragment home = homePage();
 		Myviewpagers banner = view(home, R.id.homepage_myviewpages);
 		waitFor(() -> banner.getAdapter() != null);
 		assertEquals(3, banner.getAdapter().getCount());
@@ -121,19 +130,15 @@
 		// Set before the screen starts, so every request from the home page is signed with a key
 		// the server rejects.
 		MyApplication.signKey = "another-key";
-		home();
-		HomepageFragment home = (HomepageFragment) current();
+		HomepageFragment home = homePage();
 		waitFor(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
 		// With the banner refused, no dots are built.
-		assertEquals(0, ((LinearLayout) view(home, R.id.ll_focus_indicator_container)).getChildCount());
+		assertEquals(0, dots(home));
 	}
 
 	@Test
 	public void hotListRows() throws Exception {
-		home();
-		ListView list = view(current(), R.id.homepage_listview);
-		waitFor(() -> rows(list) == 10);
-		idle();
+		ListView list = hotList();
 		assertEquals("闪借宝-小额", row(list, 0, R.id.plarform_name));
 		assertEquals("500-5000", row(list, 0, R.id.rate_tv));
 		assertEquals("1000", row(list, 0, R.id.home_page_use_name));
@@ -148,27 +153,34 @@
 
 	@Test
 	public void refreshAndLoadMoreUntilTheLastPage() throws Exception {
-		home();
-		ListView list = view(current(), R.id.homepage_listview);
+		ListView list = hotList();
 		PullToRefreshView refresh = view(current(), R.id.homepage_pullrefreshview);
-		waitFor(() -> rows(list) == 10);
 		// A negative dy pulls up from the bottom to load the next page; a positive dy refreshes
 		// back to the first page.
-		pull(refresh, -400);
-		waitFor(() -> rows(list) == 20);
-		pull(refresh, 400);
-		waitFor(() -> rows(list) == 10);
-		pull(refresh, -400);
-		waitFor(() -> rows(list) == 20);
-		pull(refresh, -400);
+		pullUntil(refresh, -400, list, 20);
+		pullUntil(refresh, 400, list, 10);
+		pullUntil(refresh, -400, list, 20);
 		// The third page holds one row, making 21 in all.
-		waitFor(() -> rows(list) == 21);
+		pullUntil(refresh, -400, list, 21);
 		pull(refresh, -400);
 		// A pull past the last page shows the toast and leaves the rows unchanged.
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(21, rows(list));
 	}
 
+	/** The home page, freshly opened. */
+	private HomepageFragment homePage() throws Exception {
+		home();
+		return (HomepageFragment) current();
+	}
+
+	/** The hot list of a freshly opened home page, loaded and laid out so its rows can be read. */
+	private ListView hotList() throws Exception {
+		ListView list = view(loaded(homePage()), R.id.homepage_listview);
+		idle();
+		return list;
+	}
+
 	/** The home tab again, loaded. */
 	private HomepageFragment homeTab() throws Exception {
 		// The tab-bar button brings back the home page, which is then awaited as loaded.
@@ -179,9 +191,7 @@
 
 	@Test
 	public void rowAndButtonsOpenTheirScreens() throws Exception {
-		home();
-		ListView list = view(loaded((HomepageFragment) current()), R.id.homepage_listview);
-		idle();
+		ListView list = hotList();
 		list.getChildAt(1).performClick();
 		idle();
 		ProductDetailsFragment details = (ProductDetailsFragment) current();
